If the screen is rotated while an attachment is being edited, or the system recreates it for another reason, the user is put back on a fresh editor built from the original attachment. Recreation should keep the editor already in progress, so that unsaved changes are not lost.

`onCreate` calls `startFragment` with a new `EditAttachmentFragment` every time it runs, whatever `savedInstanceState` holds. That is right for a first launch. When the activity is recreated, though, the fragment manager restores the previous fragment during `super.onCreate(savedInstanceState)`, and the code then starts another one from the launching intent. The intent still carries the attachment as it was when the screen was opened, so the new fragment knows nothing of what the user has changed since.

Take a launch with some attachment and timesheet id "42". On the first pass `savedInstanceState` is null, and one fragment is started from those two values, both today and after the change. After a rotation `savedInstanceState` is a non-null Bundle. The present lines start a second fragment from the same attachment and "42", whereas the new lines start none and leave the restored one in place.

I use `savedInstanceState == null` as the condition because it is exactly the platform's distinction between a fresh start and a recreation. Looking up an existing fragment in the content frame would also work, but it would tie `onCreate` to how `startFragment` places fragments. Copying the edited attachment back into the intent would duplicate state that the fragment should own. Reading the extras belongs inside the same condition, since nothing else in the method needs them. `setContentView` has to stay outside it, because the restored fragment still needs its container. The comments that describe the fragment as always new need to change too.

The restored fragment probably gets its attachment and id back from its arguments, but I still have to check that `newInstance` stores them there, and that the fragment saves whatever input its views do not save themselves. `EditTimeSheetFragment` opens this screen with an ordinary `Intent`, so it takes the first-launch path as before. A test should create the activity, recreate it from its saved state, and assert that the content frame holds the restored fragment and that no second one was started.

@@ -1,6 +1,7 @@
 /*
  * Hosts the attachment-editing screen: it reads the attachment and timesheet id from the launching
- * intent and hands them to a new EditAttachmentFragment, which does the editing. The overridden
+ * intent and hands them to a new EditAttachmentFragment, which does the editing. A recreated
+ * activity keeps the fragment restored with it instead of starting another one. The overridden
  * properties give the base holder activity its layout, its content frame and no tab layout. The
  * progress methods only toggle a spinner view in that layout.
  */
@@ -53,15 +54,20 @@
 
 
     /**
+     * Starts the fragment on a first launch only. On recreation the fragment manager restores the
+     * previous fragment, and a new one built from the intent would discard the user's edits.
+     *
      * The extras use the fragment's key constants, so the launcher must put both extras under
-     * those keys; the cast fails if the attachment extra is absent.
+     * those keys; on a first launch the cast fails if the attachment extra is absent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attachment)
-        val attachment = intent.getSerializableExtra(EditAttachmentFragment.KEY_ATTACHMENT) as Attachment
-        val timeSheetId = intent.getStringExtra(EditAttachmentFragment.KEY_TIMESHEET_ID)
-        startFragment(EditAttachmentFragment.newInstance(attachment, timeSheetId), null)
+        if (savedInstanceState == null) {
+            val attachment = intent.getSerializableExtra(EditAttachmentFragment.KEY_ATTACHMENT) as Attachment
+            val timeSheetId = intent.getStringExtra(EditAttachmentFragment.KEY_TIMESHEET_ID)
+            startFragment(EditAttachmentFragment.newInstance(attachment, timeSheetId), null)
+        }
     }
 
     override fun showProgress() {
